The theme settings screen falls out of step with the settings it shows. The back button gets its icon and colour once, when the screen opens, so a theme change made while the screen is open leaves the old look in place. Coming back to the screen redraws the rows but keeps the old set of rows, even if the follow settings now call for another one. Every rebuild also throws the user back to the top of the list. The button and the rows should always match the current settings, and a rebuild should keep the user's place.

This screen has three pieces of state that depend on stored settings: the look of the back button, the choice of string array behind the list, and the rows themselves. Each is refreshed at a different moment, and only the rows are refreshed often enough. That mismatch is the cause of the problem, so I want the button and the array choice to be checked whenever the screen is rebuilt or comes back to the front.

The back button is the plainest case. In onCreate, setupIcon gives it ic_back with color_orange, and a check on ThemePrefs then switches it to ic_back_light with color_orange_fc7f4d when the stored theme is not 1. That check sits in onCreate alone. ThemeChangeListener calls setAdapter on this activity when the theme changes, and setAdapter rebuilds the rows without touching the button.

Take a screen opened with theme 1. The check is false, so the button keeps ic_back and color_orange. If the stored theme then becomes 2 and the listener fires, the list is rebuilt and the button still shows ic_back. The reverse is just as wrong: opened with theme 2 and moved to 1, the button keeps ic_back_light, and the present code has no branch that would ever restore the regular icon.

The second gap is in onResume. It takes the existing SettingAdapter and calls notifyDataSetChanged, which redraws the rows it was given. The choice between theme_setting_list, theme_setting_list_not_follow and theme_setting_list_follow is made only inside setAdapter. Suppose following is enabled, the preference is false at build time, and it becomes true while another screen is in front. On return the adapter is notified, but the rows still come from theme_setting_list_not_follow. A change of AppConstants.themeFollowEnabled is missed in the same way.

The third gap is the scroll position. Both changeThemeFollowState and the theme listener go through setAdapter, which installs a fresh adapter on the list. A ListView resets itself when it receives an adapter, so a user who toggles something far down lands at the top. This matters more once onResume can rebuild too, so I treat it as part of the same job.

For the button, I move the theme decision into one private method, applyBackButtonTheme, with a branch for each direction. It compares the wanted look with a lightBackIcon field and returns early when they agree. The field starts as false, which matches what setupIcon has just installed, so a first open with theme 1 makes no extra calls on the button, and a first open with any other theme makes the same two calls as today. Theme 1 to 2 now gives ic_back_light and color_orange_fc7f4d, and 2 to 1 gives ic_back and color_orange.

I call that method at the end of setAdapter instead of asking ThemeChangeListener to do it. The listener already enters through setAdapter, so this covers theme changes and follow changes without any change outside this class. It does mean setAdapter needs btn_title_left to exist. That holds, because onCreate creates the button and runs setupIcon on it before it reaches setAdapter, and the other routes run after the screen is set up.

For the array choice, I pull the nested conditions out into findSettingListId, which takes the follow preference and returns a resource id. setAdapter records that id in shownSettingListId. In onResume I compute the id again from the stored preference and compare. If it differs I call setAdapter; otherwise I notify the existing adapter as today and check the button. In the example above, theme_setting_list_follow differs from the recorded theme_setting_list_not_follow, so the right rows appear on return.

The simpler alternative is to call setAdapter on every resume. I prefer not to, because onResume also runs right after onCreate, so each open would build the list twice, and an ordinary return would replace an adapter that is still right. Comparing the two flags separately would also work, but it would rebuild when the preference changes while following is disabled, a case in which the base list is used either way. Comparing the chosen id answers exactly the question that matters.

The choice method does not write AppConstants.themeFollowUser. setAdapter still copies the preference into that static on each build, and onResume only reads the preference for its comparison. A return that needs no new rows therefore leaves the static alone, as it does now, and a return that does need them goes through the same assignment as any other build. The preference key and its false default stay as they are.

For the scroll position, I read the first visible position and the top of the first child just before the adapter is installed, and hand them to setSelectionFromTop just after. That call measures from inside the list padding, so I subtract getListPaddingTop from the child's top. With no padding, a first row at position 4 whose top is at -20 comes back as position 4 with offset -20, whereas today the list shows position 0.

Two edge cases need care there. On the first build the list has no children, so getChildAt(0) is null and nothing is restored. The arrays may also have different lengths, so I hold the position within the new adapter's count: if row 6 was first and the new list has 5 rows, the position becomes 4. An adapter with no rows skips the restore. I considered anchoring on the entry's name instead, but the adapter has a filter, so a list position probably need not match an index into settingNames. Position is the honest measure, even if a longer or shorter list can shift the content by a row.

Two things rest on code elsewhere and still have to be checked. The theme value is probably stored before ThemeChangeListener calls setAdapter; if it were stored later, the button would catch up only at the next rebuild or resume. I also expect updateIcon and setColorRes to repaint a button that is already on screen, since until now they have been called only during onCreate. Trying a theme switch on a device settles both.

A test should pin down the button after theme 1 to 2 and back to 1, with setAdapter called after each change. It should cover a resume where the follow preference has flipped with following enabled, expecting the other array, and the same flip with following disabled, expecting the same adapter instance to remain. For scrolling, it should rebuild a scrolled list and compare the first visible position, once with equal lengths and once with a new list too short for the old position.

@@ -1,9 +1,11 @@
 /*
- * Screen listing the theme settings. onCreate sets the layout, title and back button, tinting the
- * icon when the stored theme is not 1, then builds the list. setAdapter picks one of three string
- * arrays using two flags, splits each entry into a field map, and hands the maps to SettingAdapter
- * along with click and theme callbacks. changeThemeFollowState rebuilds the list after the follow
- * preference changes, while onResume only refreshes the existing adapter.
+ * Screen listing the theme settings. onCreate sets the layout, title and back button, then builds
+ * the list. setAdapter picks one of three string arrays using two flags, splits each entry into a
+ * field map, and hands the maps to SettingAdapter along with click and theme callbacks. It keeps
+ * the scroll position of the list it replaces and gives the back button the look of the stored
+ * theme. changeThemeFollowState rebuilds the list after the follow preference changes. onResume
+ * rebuilds it when the settings call for another array, and otherwise refreshes the existing
+ * adapter and the back button.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -43,6 +45,17 @@
 
 	private String[] settingNames;
 
+	/**
+	 * String array resource the list on screen was built from, or 0 before the first build.
+	 */
+	private int shownSettingListId = 0;
+
+	/**
+	 * Whether the back button carries the light icon. It starts with the regular one, set by
+	 * setupIcon in onCreate.
+	 */
+	private boolean lightBackIcon = false;
+
 	private Map<String,StringTriple> initNewNotes() {
 		Map<String, StringTriple> newNotes = new HashMap<String, StringTriple>();
 		return newNotes;
@@ -54,17 +67,8 @@
 		// Re-read on every build and copied into the shared static, so a change saved under this
 		// key takes effect on the next rebuild. It defaults to false.
 		AppConstants.themeFollowUser = PrefUtils.readBooleanPref("themeFollowUserKey", false);
-		// When following is disabled, the follow preference is ignored and the base list is used.
-		// Otherwise the preference chooses between the follow and not-follow lists.
-		if(!AppConstants.themeFollowEnabled){
-			settingNames = getResources().getStringArray(R.array.theme_setting_list);
-		}else{
-			if (!AppConstants.themeFollowUser) {
-				settingNames = getResources().getStringArray(R.array.theme_setting_list_not_follow);
-			} else {
-				settingNames = getResources().getStringArray(R.array.theme_setting_list_follow);
-			}
-		}
+		shownSettingListId = findSettingListId(AppConstants.themeFollowUser);
+		settingNames = getResources().getStringArray(shownSettingListId);
 		ArrayList<Map<String, String>> lst = new ArrayList<Map<String, String>>();
 
 		int indx = 0;
@@ -87,10 +91,20 @@
 		adapter.setNullItemLayout(R.layout.list_setting_item_null_2);
 		Map<String,StringTriple> newNotes = new HashMap<String, StringTriple>();
 		adapter.setFilter(MenuFunctionManager.appearanceItems, newNotes);
+		// Installing an adapter sends the list back to the top, so the place of the first visible
+		// row is read before and put back after. On the first build there is no row yet.
+		View firstRow = settingList.getChildAt(0);
+		int firstPosition = settingList.getFirstVisiblePosition();
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - settingList.getListPaddingTop();
 		settingList.setAdapter(adapter);
+		if (firstRow != null && adapter.getCount() > 0) {
+			// The arrays may differ in length, so the position is held within the new list.
+			settingList.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+		}
 
 		settingList.setOnItemClickListener(onItemClickListener);
 		settingList.setThemeViewCallback(themeLinstener);
+		applyBackButtonTheme();
 	}
 
 	/**
@@ -98,6 +112,41 @@
 	 * exist when setAdapter attaches them.
 	 */
 	private ThemeViewCallback themeLinstener = new ThemeChangeListener(this);
+
+	/**
+	 * Picks the array the list is built from. When following is disabled, the follow preference is
+	 * ignored and the base list is used. Otherwise the preference chooses between the follow and
+	 * not-follow lists.
+	 */
+	private int findSettingListId(boolean followUser) {
+		if (!AppConstants.themeFollowEnabled) {
+			return R.array.theme_setting_list;
+		}
+		if (!followUser) {
+			return R.array.theme_setting_list_not_follow;
+		}
+		return R.array.theme_setting_list_follow;
+	}
+
+	/**
+	 * Gives the back button the look of the stored theme. Any theme other than 1, which is also
+	 * the default when nothing is stored, uses the light icon and another orange. A button that
+	 * already matches is left alone.
+	 */
+	private void applyBackButtonTheme() {
+		boolean light = ThemePrefs.getIntValue("theme", 1) != 1;
+		if (light == lightBackIcon) {
+			return;
+		}
+		lightBackIcon = light;
+		if (light) {
+			btn_title_left.updateIcon(R.drawable.ic_back_light);
+			btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
+		} else {
+			btn_title_left.updateIcon(R.drawable.ic_back);
+			btn_title_left.setColorRes(R.color.color_orange);
+		}
+	}
 
 	public void changeThemeFollowState(){
 		setAdapter();
@@ -120,12 +169,8 @@
 		// side.
 		int padding = (int) (10.0F * DeviceInfo2.displayMetrics.density);
 		btn_title_left.setupIcon(true, R.drawable.ic_back, R.color.color_orange, padding, padding, padding, padding, new ThemeSettingBackClickListener(this));
-		// Any stored theme other than 1, which is also the default when nothing is stored,
-		// switches to the light back icon and another orange.
-		if(ThemePrefs.getIntValue("theme", 1) != 1){
-			btn_title_left.updateIcon(R.drawable.ic_back_light);
-			btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
-		}
+		// setAdapter also fits the back button to the stored theme, so it has to run after
+		// setupIcon.
 
 	
 		setAdapter();
@@ -149,10 +194,17 @@
 	public void onResume() {
 		super.onResume();
 		BambooTradingService.currentContext = this;
-		// The cast relies on setAdapter having installed a SettingAdapter in onCreate. Notifying
-		// redraws the rows so values changed elsewhere are shown.
-		SettingAdapter adapter = (SettingAdapter) settingList.getAdapter();
-		adapter.notifyDataSetChanged();
+		boolean followUser = PrefUtils.readBooleanPref("themeFollowUserKey", false);
+		if (findSettingListId(followUser) != shownSettingListId) {
+			// The settings changed while another screen was in front and now call for other rows.
+			setAdapter();
+		} else {
+			// The cast relies on setAdapter having installed a SettingAdapter in onCreate.
+			// Notifying redraws the rows so values changed elsewhere are shown.
+			SettingAdapter adapter = (SettingAdapter) settingList.getAdapter();
+			adapter.notifyDataSetChanged();
+			applyBackButtonTheme();
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener =new ThemeSettingItemClickListener(this) ;
